Worn-out or unwanted brown tools and armour can't be recovered at all; the furnace won't take them. Vanilla iron and gold gear can be smelted back into a nugget, so brown gear should do the same, to give salvage for old equipment.

The method ends with two smelting entries. Brown ore smelts into raw_brown, and raw_brown smelts into a brown nugget, each worth 1.0 experience. The tools and armour made higher up (shovel, sword, pickaxe, hoe, axe, helmet, chestplate, leggings, boots) appear only as crafting outputs. Nothing uses them as an input anywhere, so once made they can never be recycled. Vanilla lets iron and gold tools and armour be smelted into one nugget each, and players will expect the same here.

I am adding one addSmelting call per piece of gear in the existing smelting section. Each uses the same Item-to-ItemStack form already used for raw_brown, so no new import or helper is needed. I am not adding a crafting-grid recipe that breaks gear into ingots. That would need a separate named recipe per item and would return far more metal. I am also not returning several nuggets per piece, because a single nugget matches vanilla and keeps salvage well below the crafting cost. A sword costs 2 ingots, which is 18 nuggets. The chestplate costs 8 ingots, which is 72 nuggets. So smelting can never create metal. For experience I use 0.1F, which is lower than the 1.0F the ore steps give, so recycling gear is not an easy source of experience.

The Item overload of addSmelting probably registers its input with the wildcard damage value. If so, damaged tools and armour match the recipe just as fresh ones do, and damaged gear is the whole point of the feature. This needs to be checked in game with a half-worn pickaxe. The shovel, sword, hoe and axe shapes have several crafting variants, but they all produce the same item, so one smelting entry per item covers every variant. The comment above the tools and armour block also gets a note that the gear smelts back down, so anyone reading the recipes can find the reverse path.

For example, a brown sword placed in a furnace today is rejected and nothing happens. With the new entries it cooks into one brown_nugget and gives 0.1 experience. Brown ore still gives raw_brown, and raw_brown still gives a nugget at 1.0 each. A test should check that every gear item has a smelting result of exactly one brown_nugget, and that the two ore steps are unchanged.

@@ -32,6 +32,8 @@
 				CraftingHelper.getIngredient(ModItems.brown_ingot));
 		
 		//Tools and Armor
+		// Every tool and armor piece can also be smelted back into a single nugget, see the
+		// Smelting section below.
 		GameRegistry.addShapedRecipe(new ResourceLocation("brown_shovell"), new ResourceLocation("brown_shovell"), new ItemStack(ModItems.brown_shovel), 
 				"BXX","SXX","SXX",'B',ModItems.brown_ingot, 'S', Items.field_151055_y, 'X', Items.field_190931_a);
 		
@@ -111,6 +113,18 @@
 		// Smelting takes two steps, each giving 1.0 experience: ore gives raw_brown, and raw_brown
 		// gives a nugget. So one ore yields one nugget, and nine ores make an ingot.
 		GameRegistry.addSmelting(ModItems.raw_brown, new ItemStack(ModItems.brown_nugget), 1.0F);
+		
+		// Worn or unwanted gear smelts back into one nugget, like vanilla iron and gold gear. This
+		// returns far less than the crafting cost, and gives only 0.1 experience per piece.
+		GameRegistry.addSmelting(ModItems.brown_shovel, new ItemStack(ModItems.brown_nugget), 0.1F);
+		GameRegistry.addSmelting(ModItems.brown_sword, new ItemStack(ModItems.brown_nugget), 0.1F);
+		GameRegistry.addSmelting(ModItems.brown_pickaxe, new ItemStack(ModItems.brown_nugget), 0.1F);
+		GameRegistry.addSmelting(ModItems.brown_hoe, new ItemStack(ModItems.brown_nugget), 0.1F);
+		GameRegistry.addSmelting(ModItems.brown_axe, new ItemStack(ModItems.brown_nugget), 0.1F);
+		GameRegistry.addSmelting(ModItems.brown_helmet, new ItemStack(ModItems.brown_nugget), 0.1F);
+		GameRegistry.addSmelting(ModItems.brown_chestplate, new ItemStack(ModItems.brown_nugget), 0.1F);
+		GameRegistry.addSmelting(ModItems.brown_leggings, new ItemStack(ModItems.brown_nugget), 0.1F);
+		GameRegistry.addSmelting(ModItems.brown_boots, new ItemStack(ModItems.brown_nugget), 0.1F);
 
 	}
 
